When the list is over-scrolled and pulling is enabled, dragging upward is armed and measured. Once the drag reaches the 300 threshold, the counters reset and it disarms, but nothing else happens. Code that wants to load more entries at the end of the list has no way to learn that the pull finished.

The controller should let its owner register something that is told, once per drag, when an upward pull completes. It should be possible to leave it unset or clear it again. Pull-down refresh behaviour must stay exactly as it is today.

The controller has two arming paths. The pull-down path arms in onDragStart when the first item is visible and no refresh is running. When accumulatePullDown reports ready, onDragMove calls listView.startRefresh(). The pull-up path arms when the list reports over-scroll, is not locked and has pulling enabled, and accumulatePullUp measures the movement the same way. In onDragMove, though, the branch for a ready pull-up has an empty body. The gesture is detected, the counters are cleared and pullUpArmed goes false, and then the result is thrown away. The header comment only says this path "tracks upward movement", which is accurate and is the whole problem.

What is missing is somewhere for that result to go. The controller does not know what loading more means for a given screen. The list it holds exposes startRefresh for the top. I cannot rely on any matching bottom-side method existing on RefreshListView, so the controller should not invent one. The natural shape is a small callback that the controller owns: a nested OnPullUpListener interface with a single onPullUp method, held in a field and set through setOnPullUpListener. A matching getter lets the owner check what is installed. RefreshListView creates the controller with new ListPullController(this), so it, or whoever configures it, can register the listener afterwards without any change to that constructor call.

I also consider calling showFooter automatically when the pull-up fires, since the footer ProgressBar methods are right there. That would add a visible view to the list, and nothing would remove it unless the listener calls hideFooter. This is a behaviour change that every current user of the list would inherit without asking. Leaving the footer to the listener keeps today's appearance unchanged and lets the owner decide. Reusing the existing DragCallback interface for this is also wrong, because that contract is about raw drag events and the header and footer views, not about completed gestures.

The invocation sits inside the existing branch in onDragMove, guarded by a null check, because having no listener is the default and must stay a no-op. That guard is what keeps current behaviour identical for anyone who never registers a listener. The pull-down line above it is untouched, so startRefresh is still called exactly when it is now.

Take a concrete drag with the pull-up path armed and samples 500, 350 and 190. The first sample only sets lastScrollY to 500. The second gives dy -150 and a sum of -150. The third gives dy -160 and a sum of -310, which is at or below -300. The counters reset and pullUpArmed becomes false. Today the method then returns with no effect. With the listener installed, onPullUp runs once at that third sample. A further sample of 100 in the same drag does nothing, because the path is disarmed until the next onDragStart. So one drag notifies at most once, the same guarantee the pull-down path has.

One edge case is both paths being armed in the same drag, when the first item is visible and the list is also over-scrolled. The two accumulators share accumulatedDy and lastScrollY. After accumulatePullDown stores the sample, accumulatePullUp sees a dy of 0 for that same sample. That sharing exists today, and I leave it as it is, because changing it would alter when refresh fires. Another edge case is clearing the listener with null in the middle of a drag. That simply falls back to the current silent behaviour.

The header comment has to change with this, since it describes what the upward path does. It should say that a completed upward pull of 300 is reported to the listener if one is set. The javadoc on the interface and setter should state the once-per-drag guarantee and that null removes the listener.

A test should drive onDragStart with isOverScrolled true, isLocked false and isPullEnabled true, then feed onDragMove the samples 500, 350, 190 and 100. It should assert that onPullUp is called exactly once, and only after the third sample. A second case should repeat this with no listener set and confirm that no exception is thrown and startRefresh is never called. A third should check that a drag ending before the sum reaches -300 never notifies.

@@ -2,7 +2,8 @@
  * Turns drag events on a RefreshListView into a pull-to-refresh. A drag that starts with the first
  * item visible and no refresh running is armed, and once the movement adds up to 300 downward, the
  * list's startRefresh is called. A second arming path applies when the list reports over-scroll
- * with pulling enabled and not locked, and tracks upward movement. onDragEnd disarms both, and the
+ * with pulling enabled and not locked, and tracks upward movement; once that adds up to 300 upward,
+ * the OnPullUpListener set on the controller, if any, is told once. onDragEnd disarms both, and the
  * header and footer methods add or remove a single ProgressBar on the list.
  */
 package com.cytaren.ipcam.zeroconfig;
@@ -27,11 +28,40 @@
   private boolean pullDownArmed = false;
   private boolean pullUpArmed = false;
 
+  private OnPullUpListener pullUpListener;
+
+  /**
+   * Receives a notification when the user completes an upward pull past the end of the list.
+   */
+  public interface OnPullUpListener
+  {
+    /**
+     * Called at most once per drag, when the upward movement reaches the pull threshold.
+     */
+    void onPullUp();
+  }
+
   public ListPullController(RefreshListView listView)
   {
 	super();
 	
     this.listView = listView;
+  }
+
+  /**
+   * Sets the listener that is told when an upward pull completes. Passing null removes it.
+   */
+  public void setOnPullUpListener(OnPullUpListener listener)
+  {
+    this.pullUpListener = listener;
+  }
+
+  /**
+   * Returns the listener set by setOnPullUpListener, or null if none is set.
+   */
+  public OnPullUpListener getOnPullUpListener()
+  {
+    return pullUpListener;
   }
 
   /**
@@ -131,6 +161,9 @@
     }
 
     if (pullUpArmed && accumulatePullUp((int)y)) {
+      if (pullUpListener != null) {
+        pullUpListener.onPullUp();
+      }
     }
   }
 
